The fragment states the same facts in more than one place. The order of the status tabs is written out once for the radio labels and again for the pagers, and nothing but care keeps the two aligned. The click handler also decides twice which button was pressed: first to check the selected appointment, then to act on it. Please simplify this so that the tab order is stated once and each button's handling reads in one place. Tabs, labels, toast texts, check order and requests must all stay exactly as they are.

The screen has one unfiltered tab and three tabs tied to a status. The title bar code sets the labels of centerRb, centerSecRb and rightRb from ACCEPT, CANCEL and PENDING, and initPagers builds three BookInstockDetlPager objects from the names of the same three constants, in the same order. The two sequences agree today, so nothing is broken. What bothers me is that the agreement is only a convention, backed by a comment saying that each radio button lines up with its tab index.

If someone swaps two of those lines in initPagers and forgets the labels, the compiler is content and the screen opens, but a button marked with one status shows appointments of another. That mistake is easy to make and hard to notice in review, because the two lists sit in different methods. A single list that both methods read removes the chance of it.

So I want one private static array, FILTER_STATUSES, holding ACCEPT, CANCEL and PENDING in tab order. The title bar walks it beside an array of the three radio buttons, and initPagers walks it to add one pager per entry. A static constant is also the safe choice for initialisation: initPagers is an override, and the base class probably decides when it runs, so I do not want it to rely on an instance field that may not be assigned yet.

I considered WarehousingAppointmentStatusEnum.values() instead of a list of my own. That would tie the tabs to the declaration order of the enum and to however many constants it has, and I would have to check both. There are exactly three radio buttons for statuses, so an explicit list of three is the honest statement. I also leave the first tab out of the array. Its label comes from R.string.all and not from the enum, so including it would mean a null entry and a special case in both loops.

The second awkwardness is in click. It first compares the view id with fbd_del and fbd_mod to decide whether a selection is needed, runs three checks inside that condition, and then switches on the same id to do the work. To learn what the delete button does, I have to read the condition, the checks and the branch, and keep in mind that checkedAppoint starts as null and stays null for fbd_add.

That shape also explains the extra local in the delete branch. Because checkedAppoint is assigned twice, the code copies it to finalCheckedAppoint, with a comment saying the anonymous callback captures it. It does not: the id is read in the String array passed as the third argument to NetUtil.get, outside the callback body. The copy serves no purpose even now, and the comment misleads, so both should go.

My plan is to move the checks into a private method, obtainOperableAppoint, which returns the selected appointment or null after showing the reason in a toast. The delete and modify branches each call it and return on null, and the add branch never touches it. The switch becomes the only place that looks at the id. The alternative of keeping the leading condition and merely extracting its body would be shorter, but the id would still be tested twice, which is the part I want gone.

The order of the checks has to survive the move. The null test must come first, since the next two call getStatus on the appointment. CANCEL is then tested before ACCEPT, each with its own message. I keep both as refusals of those particular constants and do not turn them into a test that the status equals PENDING. The two are not the same: an appointment whose status is neither CANCEL nor ACCEPT gets through today, and that includes a null status, so it must still get through.

Take a user who selects a PENDING appointment with id 42 and presses delete. Under the present lines the condition on the id holds, all three checks pass, the appointment is copied, and the request goes out with the pair "id" and "42". Under the new lines the delete branch asks obtainOperableAppoint, gets the same appointment back, and sends the same pair. If the selected appointment is CANCEL instead, both versions show 该入库预约已撤销,无法再次操作 and send nothing.

For the tabs, take rightRb. At present its label is PENDING.getLabel(), written by hand, and the last pager is given "PENDING" from a separate line. Afterwards the label comes from FILTER_STATUSES[2] and the last pager from the final pass over the same array, so both still resolve to PENDING. The unfiltered pager is still added before the loop, so the status pagers keep positions 1 to 3.

I leave the delete callback alone. It looks up the current pager when the result arrives, not when the button is pressed, so a user who changes tab in between sees the new tab reload. Holding on to the pager from the time of the press would look tidier but would alter that. For the rest of the program nothing moves either: other screens create this fragment with its no-argument constructor, and the pager calls obtainKeyWord, and both remain as they are. Everything I introduce is private.

A test should pin down the pairing first: for each status tab, the label and the pager's status come from the same constant, in the order ACCEPT, CANCEL, PENDING. Then it should press modify and delete with no selection, with a CANCEL appointment and with an ACCEPT one, expecting the matching toast and neither a request nor an editor. A PENDING appointment should reach the request or the editor. Finally, add with nothing selected should open InStockApplyFragment without any toast, since that is the branch that must never pick up the selection check.

@@ -37,6 +37,16 @@
  */
 public class BookInstockDetlFragment extends BasePagerFragment {
 
+    /**
+     * Statuses of the filtered tabs in tab order, after the unfiltered first tab. Both the radio
+     * labels and the pagers are built from it.
+     */
+    private static final WarehousingAppointmentStatusEnum[] FILTER_STATUSES = {
+            WarehousingAppointmentStatusEnum.ACCEPT,
+            WarehousingAppointmentStatusEnum.CANCEL,
+            WarehousingAppointmentStatusEnum.PENDING
+    };
+
     // -- 控件相关
     @ViewInject(R.id.st_rgp_four)
     private RadioGroup rgp;
@@ -66,9 +76,10 @@
             // The label order matches the pager order in initPagers, so each radio button lines up
             // with its tab index.
             lrb.setText(R.string.all);
-            centerRb.setText(WarehousingAppointmentStatusEnum.ACCEPT.getLabel());
-            centerSecRb.setText(WarehousingAppointmentStatusEnum.CANCEL.getLabel());
-            rightRb.setText(WarehousingAppointmentStatusEnum.PENDING.getLabel());
+            RadioButton[] statusRbs = {centerRb, centerSecRb, rightRb};
+            for (int i = 0; i < statusRbs.length; i++) {
+                statusRbs[i].setText(FILTER_STATUSES[i].getLabel());
+            }
             setRgpModel(rgp);
         }
         base.backBtnTitleBarView(titleView);
@@ -109,6 +120,27 @@
     }
 
     /**
+     * Returns the appointment selected on the current tab, or null after a toast has told the user
+     * why it cannot be modified or deleted.
+     */
+    private Appointment obtainOperableAppoint() {
+        Appointment checkedAppoint = ((BookInstockDetlPager) getmCurrentPager()).getCheckedAppoint();
+        if (checkedAppoint == null) {
+            T.showShort(base, "您还未选择预约申请");
+            return null;
+        }
+        if (checkedAppoint.getStatus() == WarehousingAppointmentStatusEnum.CANCEL) {
+            T.showShort(base, "该入库预约已撤销,无法再次操作");
+            return null;
+        }
+        if (checkedAppoint.getStatus() == WarehousingAppointmentStatusEnum.ACCEPT) {
+            T.showShort(base, "该入库预约已处理,无法再次操作");
+            return null;
+        }
+        return checkedAppoint;
+    }
+
+    /**
      * Only the visible tab reloads; the other tabs keep their earlier results until they reload
      * themselves.
      */
@@ -121,53 +153,39 @@
         List<BasePager> pagers = new ArrayList<>();
         // The first tab sends an empty status string, matching its "all" label.
         pagers.add(new BookInstockDetlPager(this, ""));
-        pagers.add(new BookInstockDetlPager(this, WarehousingAppointmentStatusEnum.ACCEPT.name()));
-        pagers.add(new BookInstockDetlPager(this, WarehousingAppointmentStatusEnum.CANCEL.name()));
-        pagers.add(new BookInstockDetlPager(this, WarehousingAppointmentStatusEnum.PENDING.name()));
+        for (WarehousingAppointmentStatusEnum status : FILTER_STATUSES) {
+            pagers.add(new BookInstockDetlPager(this, status.name()));
+        }
         return pagers;
     }
 
     @OnClick({R.id.fbd_add, R.id.fbd_mod, R.id.fbd_del})
     public void click(View v) {
-        Appointment checkedAppoint = null;
-        // Only modify and delete need a selection; add skips these checks.
-        if (v.getId() == R.id.fbd_del
-                || v.getId() == R.id.fbd_mod) {
-            checkedAppoint = ((BookInstockDetlPager) getmCurrentPager()).getCheckedAppoint();
-            if (checkedAppoint == null) {
-                T.showShort(base, "您还未选择预约申请");
-                return;
-            }
-
-            // For example, a CANCEL appointment shows a toast and returns before any request or
-            // editor is opened.
-            if (checkedAppoint.getStatus() == WarehousingAppointmentStatusEnum.CANCEL) {
-                T.showShort(base, "该入库预约已撤销,无法再次操作");
-                return;
-            }
-
-            if (checkedAppoint.getStatus() == WarehousingAppointmentStatusEnum.ACCEPT) {
-                T.showShort(base, "该入库预约已处理,无法再次操作");
-                return;
-            }
-        }
+        // Only modify and delete need a selection; add leaves this unset.
+        Appointment checkedAppoint;
 
         switch (v.getId()) {
             case R.id.fbd_add:
                 setUpFragment(new InStockApplyFragment());
                 break;
             case R.id.fbd_del:
-                // Copied to a final local so the anonymous callback can capture it.
-                final Appointment finalCheckedAppoint = checkedAppoint;
+                checkedAppoint = obtainOperableAppoint();
+                if (checkedAppoint == null) {
+                    return;
+                }
                 NetUtil.get(URL.DEL_APPOINT, new ZnybHttpCallBack<Object>() {
                     @Override
                     protected void getResult(Object o) {
                         ((BookInstockDetlPager) getmCurrentPager()).reLoad();
                     }
-                }, new String[]{"id", finalCheckedAppoint.getId() + ""});
+                }, new String[]{"id", checkedAppoint.getId() + ""});
 
                 break;
             case R.id.fbd_mod:
+                checkedAppoint = obtainOperableAppoint();
+                if (checkedAppoint == null) {
+                    return;
+                }
                 // Opens the apply editor with the selected appointment.
                 InStockApplyFragment.create(base, checkedAppoint);
                 break;
